The postal code CHOICE cannot say which of its two alternatives it holds. After a decode, a caller cannot ask whether the numeric or the printable form was taken without repeating the class and tag comparison itself. When encoding, both items are always offered, even though a CHOICE carries exactly one of them. Callers should be able to ask which alternative a decoded value used, and to pick the alternative that encoding will emit. A decoded value should re-encode as the alternative it arrived in. An object on which nothing was chosen should encode exactly as it does today.

The class holds two alternatives, numeric_code and printable_code. Both are created in the default constructor, so neither is null after default construction. The choice between them is only implicit. decodeContents compares this object's classType and tagNumber with each item's. It checks the numeric item first and passes the matching item to decodeFromContents. Whichever item was picked, nothing is remembered. Once the method returns, the only trace of the decision is the boolean and whatever decodeFromContents left in the item. A caller that wants to know which form a postal code used has to redo the classType and tagNumber comparison against both items on its own.

makeContents has the matching gap. It always offers numeric_code to addToContents and then printable_code, stopping only if the first returns false. That is the right behaviour for an object that nobody has configured, but a CHOICE carries one alternative. Once a value has been decoded as, say, the printable form, re-encoding it offers the numeric item as well, even though that item was never filled. How addToContents treats an item still holding its initial empty value is defined in the base class and probably depends on the encoding rules. Still, this class gives it no reason to include that item at all.

I want a small piece of state for the selected alternative, with three values: none, numeric and printable. I expose them as public int constants. The class already works in plain ints and bytes, and callers need names they can pass in. The field itself stays private. The two public fields carry @TagName, and buildMap and the get and set paths probably work from those annotated fields. A new private, unannotated int should not show up in that mapping. That also means the persisted shape written by get and set does not change, which matters because saved data may depend on it.

decodeContents records the selection, but only when decodeFromContents reports success. If the numeric item matches but its decode returns false, the earlier selection stays. The same goes for the early return on empty contents and for the rejection when neither item matches. I thought about resetting the selection to none at the start of every decode. I decided against it: a rejected decode does not touch either item, so leaving the selection alone keeps the selection and the item contents consistent with each other. Exceptions from decodeFromContents still pass straight through the existing catch that rethrows CSASN1Exception, and the selection is not updated on that path either.

makeContents checks the selection first. If numeric is selected, it returns whatever addToContents gives for numeric_code alone. If printable is selected, it does the same for printable_code. Only when the selection is none does it fall through to the existing two-step sequence, unchanged. A freshly constructed object, or one on which nothing was ever selected or decoded, therefore encodes exactly as before. The wrapping of unexpected exceptions into a CSASN1Exception with code 999 is untouched because the new branches sit inside the same try.

Callers need a way in. getSelectedAlternative returns the current value. selectAlternative sets it, so a caller building a postal code from scratch can state which form to emit. selectAlternative also accepts none, which puts the object back into the old encode-both behaviour. Any other integer is a programming mistake, so it raises IllegalArgumentException from the standard library instead of being stored silently. I do not use CSASN1Exception here, because the only constructor of it I know takes a code, a class name, a message and a cause, and there is no underlying cause to give it.

Another way to fix this would be to infer the alternative inside makeContents from this object's classType and tagNumber, the same comparison decodeContents makes. I rejected that. For an object being built rather than decoded, those fields belong to the superclass and may not reflect any alternative yet. It would also duplicate the comparison in a second place. An explicit selection, set by decode and by the caller, is one source of truth.

The copy paths have to carry the selection. Both the copy constructor and copy() assign the item references from in_copy, so the copy shares the very same item objects. If the selection were not copied as well, the copy would hold a decoded printable item yet re-encode both items. Copying the int keeps the two paths consistent with the references they already share. I also update the comment in copy() so it mentions the selection, since it currently describes only the superclass state and the item references. clone() defers to super.clone(), which probably does a field-wise shallow copy. A private int is carried by that, so clone needs no change, and its comment that no field is reassigned stays true.

The default constructor sets the selection to none explicitly. Java would zero the field anyway and none is 0, but writing it next to the item creation makes the starting state obvious. It also keeps the existing comment about everything being ready after default construction accurate.

The file's header comment states that encoding offers both items in order, and that becomes only partly true. I reword it so it says that the selected alternative alone is offered, that both are offered when nothing is selected, and that a successful decode selects the item it filled. The field comments on numeric_code and printable_code talk only about decodeContents and stay correct.

Here is one example. Suppose the decoded classType and tagNumber equal those of numeric_code and decodeFromContents succeeds. Today decodeContents returns true and nothing else changes. A following makeContents calls addToContents for numeric_code and, if that returns true, for printable_code too. With the new lines, decodeContents also returns true, getSelectedAlternative then returns the numeric constant (1), and makeContents calls addToContents for numeric_code only and returns its result.

Here is a second example. Suppose the tags match neither item. Both before and after, decodeContents returns false without touching either item, and with the new lines the selection keeps its previous value. On a fresh object that value is 0, so makeContents still offers both items just as it does now. Calling selectAlternative(2) on the same object makes makeContents offer only printable_code. Calling selectAlternative(5) throws IllegalArgumentException and leaves the selection as it was.

There is a subtle interaction with the ordering note in decodeContents. If both items carried the same class and tag pair, the numeric one would always be chosen, so the selection would always read numeric. That is the same precedence the method already has, now made visible rather than changed.

A test should pin down four things. First, a fresh object reports none and still offers both items. Second, a successful decode for each alternative sets the matching constant and re-encoding offers only that item. Third, a failed or rejected decode leaves the selection unchanged. Fourth, both copy paths and clone carry the selection over, and an out-of-range value given to selectAlternative is refused. Encoding and decoding of a value whose alternative is never touched through these methods should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 CHOICE between a NumericString and a PrintableString, each held in its own
- * CSASN1Item. Encoding offers both items to addToContents in order. Decoding fills only the one
- * item whose class type and tag number equal the ones already held by this object. get and set
+ * CSASN1Item. Encoding offers only the selected alternative to addToContents; with no selection
+ * it offers both items in order. Decoding fills only the one item whose class type and tag number
+ * equal the ones already held by this object, and a successful decode selects that item. get and set
  * move each item to or from an EncodedFormat under this type's identifier. Both copy paths share
  * the item objects with the source rather than duplicating them.
  */
@@ -43,6 +44,29 @@
   public CSASN1Item<CSASN1PrintableString>		printable_code;
 
 
+  /**
+   * No alternative is selected; makeContents then offers both items in order.
+   */
+  public static final int ALTERNATIVE_NONE = 0;
+
+  /**
+   * numeric_code is the selected alternative.
+   */
+  public static final int ALTERNATIVE_NUMERIC = 1;
+
+  /**
+   * printable_code is the selected alternative.
+   */
+  public static final int ALTERNATIVE_PRINTABLE = 2;
+
+
+  /**
+   * Alternative carried by this CHOICE: set by a successful decodeContents or by
+   * selectAlternative, and used by makeContents to offer only that item.
+   */
+  private int selectedAlternative;
+
+
 /*************************************************************************
 
         CSASN1PostalCode.
@@ -59,6 +83,9 @@
 
     // This identifier becomes the title written to io_oEncoded before each field in get and set.
     nameOfIdentifier = "PostalCode";
+
+    // Until a decode or a caller picks one, encoding offers both alternatives.
+    selectedAlternative = ALTERNATIVE_NONE;
   }
 
 /*************************************************************************
@@ -78,6 +105,7 @@
       // decoding into one changes what the other sees.
       this.numeric_code = in_copy.numeric_code;
       this.printable_code = in_copy.printable_code;
+      this.selectedAlternative = in_copy.selectedAlternative;
    }
     catch(Exception ex)
     {
@@ -95,10 +123,11 @@
   {
     Logger.getLogger(this.getClass()).log(Level.DEBUG,"copy()");
     // The superclass state is copied first; then the two item references are replaced with those
-    // of in_copy, which are shared, not duplicated.
+    // of in_copy, which are shared, not duplicated, and the selected alternative is taken over.
     super.copy(in_copy);
     this.numeric_code = in_copy.numeric_code;
     this.printable_code = in_copy.printable_code;
+    this.selectedAlternative = in_copy.selectedAlternative;
   }
 
 /*************************************************************************
@@ -112,8 +141,12 @@
     Logger.getLogger(this.getClass()).log(Level.DEBUG,"makeContents()");
     try
     {
-      // The alternatives are added in order. A false from the numeric item returns false at once,
-      // and the printable item is never offered to addToContents.
+      // A selected alternative is the only item offered to addToContents.
+      if (this.selectedAlternative == ALTERNATIVE_NUMERIC) return addToContents(this.numeric_code,in_er);
+      if (this.selectedAlternative == ALTERNATIVE_PRINTABLE) return addToContents(this.printable_code,in_er);
+
+      // With no selection the alternatives are added in order. A false from the numeric item
+      // returns false at once, and the printable item is never offered to addToContents.
       if (!addToContents(this.numeric_code,in_er)) return false;
       else if (!addToContents(this.printable_code,in_er)) return false;
       return true;
@@ -147,12 +180,24 @@
       // Selection compares this object's classType and tagNumber with each item's. numeric_code is
       // checked first, so if both items carried the same pair, the numeric one would always be
       // chosen.
-      if (this.classType == this.numeric_code.getClassType() && this.tagNumber == this.numeric_code.getTagNumber()) return super.decodeFromContents(this.numeric_code,in_er);
+      // A successful decode records the item it filled as the selected alternative; a failed or
+      // rejected decode leaves the previous selection in place.
+      if (this.classType == this.numeric_code.getClassType() && this.tagNumber == this.numeric_code.getTagNumber())
+      {
+        boolean bDecoded = super.decodeFromContents(this.numeric_code,in_er);
+        if (bDecoded) this.selectedAlternative = ALTERNATIVE_NUMERIC;
+        return bDecoded;
+      }
 
       // Neither alternative matches the decoded class and tag, so the value is rejected with false
       // rather than an exception.
       if (this.classType != this.printable_code.getClassType() || this.tagNumber != this.printable_code.getTagNumber()) return false;
-      else return super.decodeFromContents(this.printable_code,in_er);
+      else
+      {
+        boolean bDecoded = super.decodeFromContents(this.printable_code,in_er);
+        if (bDecoded) this.selectedAlternative = ALTERNATIVE_PRINTABLE;
+        return bDecoded;
+      }
     }
     catch(CSASN1Exception ex)
     {
@@ -164,6 +209,33 @@
 
   
   
+/*************************************************************************
+
+        getSelectedAlternative()
+
+*************************************************************************/
+
+  public int getSelectedAlternative()
+  {
+    return this.selectedAlternative;
+  }
+
+/*************************************************************************
+
+        selectAlternative()
+
+*************************************************************************/
+
+  public void selectAlternative(int in_alternative)
+  {
+    // ALTERNATIVE_NONE restores the behaviour of offering both items when encoding.
+    if (in_alternative != ALTERNATIVE_NONE && in_alternative != ALTERNATIVE_NUMERIC && in_alternative != ALTERNATIVE_PRINTABLE)
+    {
+      throw new IllegalArgumentException("unknown alternative " + in_alternative);
+    }
+    this.selectedAlternative = in_alternative;
+  }
+
 /*************************************************************************************************************
 
         get()
